Reading a user information response from XML loses data in two ways. The text is turned back into bytes with the platform charset. So when the response declares a different encoding, such as GBK, non-ASCII messages and user names come out garbled, or the parse fails. And when a document breaks off partway, everything already read is thrown away: the server's code, its message and the user fields. The caller gets an empty result.

The XML path should read the text exactly as it arrived. It should accept a leading byte order mark or leading whitespace. After a failure it should keep what it had read, with the user info attached.

The XML entry point takes a String, which has already been decoded from whatever came over the wire. It then calls getBytes() to turn it back into bytes with the platform default charset. Those bytes go to the SAX parser through a ByteArrayInputStream. The parser treats the bytes as an XML entity in its own right, so it honours the encoding named in the XML declaration. When the declaration and the platform charset agree, nothing goes wrong. When they differ, the text is decoded a second time with the wrong table.

Take the response <?xml version="1.0" encoding="GBK"?><root><resCode>000000</resCode><resMsg>成功</resMsg><memLevel>3</memLevel></root>. The platform default is probably UTF-8, so getBytes() writes the two Chinese characters as six UTF-8 bytes. The parser then reads those bytes as GBK. Today resMsg comes out as different characters, or the parser reports a malformed sequence and the whole parse throws. The string already holds the right characters, so the fix is to stop round-tripping through bytes. An InputSource built on a StringReader gives the parser a character stream. Under SAX rules a character stream takes precedence, and the declared encoding is not applied. With that, the same input gives resCode "000000", resMsg "成功" and memLevel "3".

I consider the narrower fix of calling getBytes("UTF-8"), but it only swaps one assumption for another. A GBK declaration would still mis-decode those UTF-8 bytes. Rewriting the declaration in the string would be fragile. Handing over characters is the only option that is correct no matter what the header says.

Moving to a character stream removes one thing the byte path gave for free. A parser reading bytes recognises a UTF-8 byte order mark and skips it. A parser reading characters probably sees a leading \uFEFF as content before the prolog and rejects it. A response decoded by a reader that keeps the mark would then start failing where it used to parse. So before parsing I strip any run of \uFEFF and whitespace from the front of the text. Leading whitespace was never allowed ahead of an XML declaration on either path, so trimming it is a small gain as well as harmless. Nothing inside the document is touched. A response that is only whitespace passes the TextUtils.isEmpty check, becomes an empty string and makes the parse throw. It ends up with the blank result, as it does today.

The second problem is in the catch block. The handler is declared inside the try. When parse throws, the catch only prints the stack trace, and the method returns the bare CmUserInfoResult built at its top: resCode, resMsg, payId and userInfo all null. The handler already holds everything it read up to the failure, because endElement writes each known leaf into result or userInfo as soon as the leaf closes. Only endDocument, which never runs on a failed parse, joins the two. So a response truncated after <root><resCode>000000</resCode><resMsg>ok</resMsg><memLevel>2</memLevel> today gives all nulls. The server's answer is lost even though the parser delivered it.

The handler moves outside the try so the catch can still reach it. The handler gains a way to hand back a partial result. For the truncated example, the method then returns resCode "000000", resMsg "ok" and a UserInfo whose memLevel is "2". The same path covers a failure inside factory setup, before parsing starts. In that case startDocument never ran, result is still null, and the partial accessor returns null, so the blank result stands exactly as before.

Attaching the UserInfo in the partial case is not optional. Controlor reads getUserInfo().getMemLevel() without a null check, probably after checking the result code. Today a failed parse leaves resCode null, so such a caller most likely takes its failure branch and never dereferences user info. A partial result that carried a success code from the server but no UserInfo would send it into the success branch and then into a null pointer. The partial result therefore keeps the invariant a full parse already has: whenever the handler returns a result, its UserInfo is attached, even if some fields in it are still null. GiveToneActivity checks for null before reading the member level, so it is unaffected either way.

Not every broken document deserves a partial result. If the parse fails before any known element closes, a result with nothing set is no more useful than the blank one. The blank one has the advantage of being exactly what callers get today. The handler therefore tracks whether any recognised field has closed. That covers resCode, resMsg and payId on the result, and userName, memLevel and email on the user. The flag is reset in startDocument and set after a matching branch in endElement.

The existing if/else chain gains a final else that returns early, so unrecognised tags such as the root or a wrapper do not count as a field. While reshaping that chain, I read the builder's text once into a local rather than calling toString in every branch. Which setter each tag maps to stays exactly as it is.

I also think about inventing a dedicated response code for "parse failed" and rule it out. The codes are a contract with the server and with callers that branch on them, and the empty-data code is the only one this file owns. Keeping the server's own code when it arrived, and leaving resCode null when it did not, adds no new meaning. Setting the user info only in the partial path, rather than from the first user element onward, also keeps the successful path byte-for-byte the same. There, endDocument still attaches the UserInfo whether or not any user element appeared.

The surrounding comments need to follow. The file header promises only the full-parse behaviour, so it gains a sentence about partial results. The field comment says userInfo is null whenever the XML parse throws, which is no longer true once a known element has closed. The method comment describes a throwing parse as always returning the blank result. The comment above the old input stream describes getBytes(), which is gone. The imports swap ByteArrayInputStream and InputStream for StringReader and add InputSource. Both come from the standard library and the SAX package the file already uses.

Nothing changes on the JSON path or in toString. The empty-input code 200103 and its message stay. UserManager goes on calling xmlToObject with the raw response string and gets the same type back. A well-formed response in the platform charset, with no leading mark, takes the same route through the handler as before and yields the same object.

A test should cover several cases. A GBK-declared document with Chinese text in resMsg should come back intact. A document truncated after resCode and memLevel should keep both and have a non-null UserInfo. A document that breaks before any known element closes should give nulls everywhere. A string starting with \uFEFF or a newline before the declaration should parse normally. Empty input should still give 200103. One well-formed case with no user elements should confirm that getUserInfo remains non-null after a full parse.

@@ -1,10 +1,13 @@
 /*
  * Turns a user information response, as XML or JSON, into a result holding response code, message
- * and a UserInfo, and serialises it back to JSON. The XML handler creates one UserInfo at document
- * start, fills user name, member level and email as those leaf elements close, and attaches it in
- * endDocument, so a fully parsed XML response carries a UserInfo even when none of those elements
- * appear. The JSON path expects a nested UserInfo object and hands it to UserInfo.toObject. Empty
- * input gets the same empty-data code and message as the other results.
+ * and a UserInfo, and serialises it back to JSON. The XML text is handed to the parser as
+ * characters, so an encoding named in its declaration is not applied a second time. The XML handler
+ * creates one UserInfo at document start, fills user name, member level and email as those leaf
+ * elements close, and attaches it in endDocument, so a fully parsed XML response carries a UserInfo
+ * even when none of those elements appear. If the XML breaks off after a known element has closed,
+ * the fields read so far are kept and the UserInfo gathered so far is attached. The JSON path
+ * expects a nested UserInfo object and hands it to UserInfo.toObject. Empty input gets the same
+ * empty-data code and message as the other results.
  */
 package com.talterel.library.cmmee.data;
 
@@ -13,8 +16,7 @@
 import com.talterel.cmmusic.common.data.Result;
 import com.talterel.cmmusic.common.data.UserInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,13 +35,15 @@
 	
 	/**
 	 * User details; null when JSON parsing fails before the nested object is read or when the XML
-	 * parse throws.
+	 * parse throws before any result or user element has closed.
 	 */
 	private UserInfo userInfo;
 	
 	/**
-	 * Empty input gets the empty-data code, a parse that throws returns the blank result from the
-	 * next line, and a successful parse returns the handler's own result object.
+	 * Empty input gets the empty-data code and a successful parse returns the handler's own result
+	 * object. A parse that throws returns the fields read before the failure, with the UserInfo
+	 * gathered so far attached, or the blank result from the next line when no known element had
+	 * closed yet.
 	 */
 	public static CmUserInfoResult xmlToObject(String xml) {
 
@@ -48,6 +53,8 @@
 			userInfoResult.setResCode("200103");
 			userInfoResult.setResMsg("返回数据为空");
 		} else {
+			// Created outside the try so that a parse that throws can still hand back what it read.
+			ResultHandler handler = new ResultHandler();
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -59,26 +66,60 @@
 						"http://xml.org/sax/features/external-parameter-entities",
 						false);
 				SAXParser parser = factory.newSAXParser();
-				ResultHandler handler = new ResultHandler();
-				// getBytes() encodes the text with the platform default charset to feed the byte
-				// stream.
-				InputStream inputStream = new ByteArrayInputStream(
-						xml.getBytes());
-				parser.parse(inputStream, handler);
+				// The text is already decoded, so the parser reads its characters directly and any
+				// encoding named in the XML declaration is not applied a second time.
+				InputSource inputSource = new InputSource(new StringReader(
+						stripLeadingMarks(xml)));
+				parser.parse(inputSource, handler);
 				userInfoResult = handler.getResult();
 			} catch (Exception e) {
 				e.printStackTrace();
+				CmUserInfoResult partialResult = handler.getPartialResult();
+				if (partialResult != null) {
+					userInfoResult = partialResult;
+				}
 			}
 		}
 		return userInfoResult;
+	}
+
+	/**
+	 * Drops a byte order mark, which a parser reading characters rather than bytes does not skip,
+	 * and any whitespace before the first markup, which is not allowed ahead of an XML declaration.
+	 */
+	private static String stripLeadingMarks(String xml) {
+		int start = 0;
+		while (start < xml.length()) {
+			char c = xml.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xml.substring(start);
 	}
 
 	static class ResultHandler extends DefaultHandler {
 		StringBuilder stringBuilder;
 		UserInfo userInfo;
 		CmUserInfoResult result;
+		// Set once any result or user element has closed, so a broken parse knows it read something.
+		boolean fieldSeen;
 
 		public CmUserInfoResult getResult() {
+			return result;
+		}
+
+		/**
+		 * For a parse that threw: the fields read so far with the UserInfo gathered so far attached,
+		 * or null when the document never started or no result or user element had closed.
+		 */
+		public CmUserInfoResult getPartialResult() {
+			if (result == null || !fieldSeen) {
+				return null;
+			}
+			result.setUserInfo(userInfo);
 			return result;
 		}
 
@@ -89,6 +130,7 @@
 			this.stringBuilder = new StringBuilder();
 			this.userInfo = new UserInfo();
 			this.result = new CmUserInfoResult();
+			this.fieldSeen = false;
 		}
 
 		@Override
@@ -114,20 +156,25 @@
 			super.endElement(uri, localName, qName);
 
 			// Result fields and user fields share one flat chain: the userName tag maps to
-			// setUsername and memLevel to setMemLevel, and any other tag is ignored.
+			// setUsername and memLevel to setMemLevel, and any other tag is ignored and does not
+			// count as a field read.
+			String text = stringBuilder.toString();
 			if (localName.equals("resCode")) {
-				result.setResCode(stringBuilder.toString());
+				result.setResCode(text);
 			} else if (localName.equals("resMsg")) {
-				result.setResMsg(stringBuilder.toString());
+				result.setResMsg(text);
 			} else if (localName.equals("payId")) {
-				result.setPayId(stringBuilder.toString());
+				result.setPayId(text);
 			} else if (localName.equals("userName")) {
-				userInfo.setUsername(stringBuilder.toString());
+				userInfo.setUsername(text);
 			} else if (localName.equals("memLevel")) {
-				userInfo.setMemLevel(stringBuilder.toString());
+				userInfo.setMemLevel(text);
 			} else if (localName.equals("email")) {
-				userInfo.setEmail(stringBuilder.toString());
-			}
+				userInfo.setEmail(text);
+			} else {
+				return;
+			}
+			fieldSeen = true;
 		}
 
 		@Override
